A booking whose location consists only of spaces or line breaks is treated as having a real address. The header draws an address row with no readable text and offers to open a map for it, and the add-to-calendar event carries the same blank text. Such a booking should look and behave like one without a location, while real addresses stay exactly as entered.

The header hides the address row through a length check: a missing loaded value, content, booking or location collapses to an empty string, and an empty string hides the row and its divider. A location made only of whitespace is neither null nor empty, so it passes. The value comes straight from locationBooking.getLocation(), and nothing on the way asks whether there is anything to read in it. buildAddress has the same gap, since it only tests for null and wraps whatever it gets in an OpenMap. buildUpcomingLetter replaces only a null location with an empty string, so blank text also travels into the AddToCalendar event.

Take a location of three spaces. Today its length is 3, so the address row is drawn with nothing legible in it, buildAddress returns an OpenMap holding three spaces, and a booking starting in an hour yields a calendar event with those three spaces as its location. With the new rule the location counts as absent: the header falls back to the empty string and hides the row, buildAddress gives null, and the calendar event gets an empty string, just as it does for a null location. For "12 High Street " with a trailing space, all three results stay as they are now, trailing space included.

I could add a trim to the header's check alone, but then the calendar event would still carry the blank text, and the header and the two builders would disagree about what a location is. The question is the same in all three places, so I put the answer in one small private method, presentLocation, which takes a nullable Booking and returns either the untouched location or null. Returning null suits the existing code, because the header and buildUpcomingLetter already turn null into an empty string and buildAddress already answers null with null.

I deliberately use the trimmed text only for the decision and do not hand it on. Cleaning up padding would alter the displayed address and the events sent through onContentEvent for bookings that work today, which is a separate matter. I use trim().isEmpty() rather than isBlank(), because the latter is missing on older Android versions. The cost is that trim() does not strip a non-breaking space, so a location made only of those still counts as an address; I accept that. An empty location now makes buildAddress return null instead of an OpenMap, but the header's check already excludes that case, so only the method's comment has to follow.

A test should compose the header with a whitespace-only location and a future start time, and pin down that the address row is absent and that the AddToCalendar event has an empty location. A second case with a padded but real address should show that the row, the OpenMap and the calendar event all keep the text exactly. A null location is worth keeping beside them, since the blank one must now match it.

@@ -483,11 +483,11 @@
                         BookingContent locationContent;
                         Booking locationBooking;
                         String location;
-                        // A missing loaded value, content, booking or location all collapse to an
-                        // empty string, and the length check below then hides the address row
-                        // together with its divider.
+                        // A missing loaded value, content, booking or location, and a location of
+                        // nothing but whitespace, all collapse to an empty string, and the length
+                        // check below then hides the address row together with its divider.
                         if (loaded != null && (locationContent = loaded.getContent()) != null && (locationBooking = locationContent.getBooking()) != null) {
-                            location = locationBooking.getLocation();
+                            location = presentLocation(locationBooking);
                         } else {
                             location = null;
                         }
@@ -645,7 +645,8 @@
     /**
      * Returns an add-to-calendar event only for a booking whose start time lies strictly after
      * now; otherwise it returns null. The end time may be null and is passed through as is, the
-     * title is passed as is, and a null location becomes an empty string. Example: a start one
+     * title is passed as is, and a null or whitespace-only location becomes an empty string.
+     * Example: a start one
      * hour ahead yields an event, while a start equal to now or earlier, or a missing booking or
      * start time, yields null.
      */
@@ -655,22 +656,31 @@
         // A non-null start time can only come from a non-null booking, so the booking getters
         // below are reached only when the booking exists.
         if (startTime != null && startTime.isAfter(ZonedDateTime.now())) {
-            String location = booking.getLocation();
+            String location = presentLocation(booking);
             return new AddToCalendar(startTime, endTime, booking.getTitle(), location != null ? location : "");
         }
         return null;
     }
 
     /**
-     * Wraps the booking's location in an OpenMap, returning null when the booking or its location
-     * is null. An empty location still yields an OpenMap, but the header calls this only after
-     * checking that the location is non-empty.
+     * Wraps the booking's location in an OpenMap, returning null when presentLocation finds no
+     * location to open.
      */
     private static final OpenMap buildAddress(Booking booking) {
-        String location;
-        if (booking != null && (location = booking.getLocation()) != null) {
-            return new OpenMap(location);
-        }
-        return null;
+        String location = presentLocation(booking);
+        return location != null ? new OpenMap(location) : null;
+    }
+
+    /**
+     * Returns the booking's location exactly as entered, or null when the booking or its location
+     * is null or the location is empty or only whitespace.
+     */
+    private static final String presentLocation(Booking booking) {
+        String location = booking != null ? booking.getLocation() : null;
+        // Trimming only decides whether there is an address; the text itself is not altered.
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location;
     }
 }
